The invoice form's click handler repeats itself. Commit runs the same required-field check in two branches, one for company and one for personal. The TIN length rule is buried inside that branching. The company and personal toggles are near copies of each other. Reading a field's trimmed text is spelled out again and again across the dialog and the upload request.

Please simplify this so each rule is stated once and the commit flow reads top to bottom. Behaviour must not change: the same validations, toasts, button re-enabling, dialog contents and request fields.

Today onViewClicked declares `empty` at the top of the method. It then branches on ivCompany.isChecked(). The company branch checks whether the trimmed etInvoiceIn text has length 18, 15 or 20. If it does, it assigns `empty = isEditTextEmpty(etInvoiceTitle, etName, etPhone, etAddress)`. If not, it toasts the TIN message, re-enables tvCommit and returns. The personal branch makes the identical isEditTextEmpty call. So the required-field check appears twice, and the one real difference between the branches, the TIN length rule, sits inside an if/else that exists only to guard it. That shape invites drift: someone adding a fifth required field could easily update only one branch.

The two toggle cases have the same kind of duplication. ll_company sets ivCompany checked and ivPersonal unchecked. ll_personal does the reverse. Both log the two states with nearly the same text, and the only difference in the log lines is a misplaced space in one message. The whole case is one boolean choice written out twice.

The third repetition is `getText().toString().trim()`. It appears for each field in fillDialog, in five of the map.put calls in upLoadData, in isEditTextEmpty and in the TIN check. None of these places adds anything of its own. They all mean "the field's trimmed text".

My plan is to state each rule once. A small isTinValid method returns true straight away when the company option is not checked. Otherwise it checks that the trimmed TIN length is 15, 18 or 20. The commit case then becomes flat. It disables the button, toasts and returns if isTinValid fails, and then makes a single isEditTextEmpty call whose result goes into a local `empty` declared inside the case. The dialog creation and the `dialog == null || empty` early return stay exactly as they are. The toggles collapse into a selectInvoiceFor(boolean company) helper. A trimmedText(EditText) helper replaces every inline trim chain.

I also considered keeping the if/else and just hoisting the isEditTextEmpty call below it. That still leaves a branch whose only job is to guard the TIN check, and the "personal skips the TIN check" rule stays implicit in the structure rather than stated. Folding the rule into one predicate with an early return for personal makes the exemption explicit. I also thought about moving createDialog ahead of validation, or after it, to tidy things further. I'm not doing that: the dialog is built after the empty-field check runs and before the early return on an empty field, and the comments rely on that order. Moving it would change when the dialog* views come into existence.

Ordering is where this could break, so I checked it carefully. Before, a failed TIN check returned before isEditTextEmpty ran, so no field-empty toast appeared. Now isTinValid runs first and returns on failure in the same way, so the user still sees only the TIN toast. For a company invoice with a valid TIN, both versions run isEditTextEmpty with the same four fields in the same order. For a personal invoice, the old path went straight to isEditTextEmpty, and isTinValid now returns true at once, so the path is the same.

Two examples. With company checked, etInvoiceIn holding "12345678901234567" (17 characters) and every other field filled: before, the length test fails, the TIN toast shows, tvCommit is re-enabled and the handler returns. After, isTinValid sees length 17, which is not 15, 18 or 20, and the same three things happen. With personal checked, the same 17-character TIN and an empty etName: before, the else branch calls isEditTextEmpty, which toasts etName's hint and yields true. The dialog is then created if missing, and the button is re-enabled because `empty` is true. After, isTinValid returns true without looking at the length, and the same isEditTextEmpty call, dialog creation and re-enable follow.

For the toggles, selectInvoiceFor(company) sets ivCompany to `company` and ivPersonal to `!company`. The final checked states match both original cases. In the personal case the two setChecked calls now run in the opposite order: company first, then personal. These are two independent views, and probably nothing listens to their changes, so the final state is what counts. The helper uses one form of the log text for both cases. The ll_personal log line loses its odd spacing, and that diagnostic text is the only visible difference.

Everything else stays. The request map keeps the same keys and values, including the per-order `new String("order_no")` keys in the IdentityHashMap, and "invoice_for_person" still comes from ivCompany.isChecked(). fillDialog shows the same values, with name and phone joined by a tab. isEditTextEmpty still treats whitespace-only text as empty, because trimmedText trims exactly as before. The toast text, the dismiss handling and the TIN comment all keep their meaning. I adjust the comments that sat inside the removed branch so they describe the new flat flow. The test that launches this activity and the IssueInvoiceActivity intent do not touch any of these private members.

A test should pin down a few cases. A company invoice with a TIN of length 15, 18 or 20 goes on to the required-field check. Any other length, such as 17, shows only the TIN toast and leaves tvCommit enabled. A personal invoice ignores the TIN length entirely. After tapping each toggle, exactly one of ivCompany and ivPersonal is checked. It is also worth checking that the upload still sends one order_no entry per order and the trimmed field values.

@@ -129,7 +129,6 @@
      */
     @OnClick({R.id.iv_back, R.id.tv_commit, R.id.ll_company, R.id.ll_personal})
     public void onViewClicked(View view) {
-        boolean empty;
         switch (view.getId()) {
             case R.id.iv_back:
                 setResult(RESULT_OK);
@@ -141,23 +140,14 @@
                 tvCommit.setEnabled(false);
 
 //                如果是个人，不需要验证Tin
-                if (ivCompany.isChecked()) {
-                    // Only the trimmed length is checked: 15, 18 or 20 passes, and for example a
-                    // 17-character value shows the toast and returns.
-                    String trim = etInvoiceIn.getText().toString().trim();
-                    if (trim.length() == 18 || trim.length() == 15 || trim.length() == 20) {
-                        // The four required fields are checked in this order, and only the first
-                        // empty one is reported.
-                        empty = isEditTextEmpty(etInvoiceTitle, etName, etPhone, etAddress);
-                    } else {
-                        ToastUtil.show(this, "纳税人识别号需为15、18、20位数字或大写字母");
-                        tvCommit.setEnabled(true);
-                        return;
-                    }
-                } else {
-                    empty = isEditTextEmpty(etInvoiceTitle, etName, etPhone, etAddress);
-
+                if (!isTinValid()) {
+                    ToastUtil.show(this, "纳税人识别号需为15、18、20位数字或大写字母");
+                    tvCommit.setEnabled(true);
+                    return;
                 }
+                // The four required fields are checked in this order, and only the first empty
+                // one is reported.
+                boolean empty = isEditTextEmpty(etInvoiceTitle, etName, etPhone, etAddress);
 //                数据没有纰漏，展示一个Dialog
                 if (dialog == null) {
                     // The dialog is created even when a field turns out empty, so later taps reuse
@@ -177,22 +167,41 @@
 
                 break;
             case R.id.ll_company:
-                ivCompany.setChecked(true);
-                ivPersonal.setChecked(false);
-                Log.e(TAG, "onViewClicked: ivCompany" + ivCompany.isChecked());
-                Log.e(TAG, "onViewClicked: ivPersonal" + ivPersonal.isChecked());
-
+                selectInvoiceFor(true);
                 break;
             case R.id.ll_personal:
-                ivPersonal.setChecked(true);
-                ivCompany.setChecked(false);
-                Log.e(TAG, "onViewClicked:ivCompany " + ivCompany.isChecked());
-                Log.e(TAG, "onViewClicked: ivPersonal" + ivPersonal.isChecked());
-
+                selectInvoiceFor(false);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Personal invoices skip the TIN check. For a company only the trimmed length is checked:
+     * 15, 18 or 20 passes, and for example a 17-character value fails.
+     */
+    private boolean isTinValid() {
+        if (!ivCompany.isChecked()) {
+            return true;
+        }
+        int length = trimmedText(etInvoiceIn).length();
+        return length == 15 || length == 18 || length == 20;
+    }
+
+    /**
+     * Checks the company option when company is true, the personal option otherwise, and
+     * unchecks the other one.
+     */
+    private void selectInvoiceFor(boolean company) {
+        ivCompany.setChecked(company);
+        ivPersonal.setChecked(!company);
+        Log.e(TAG, "onViewClicked: ivCompany" + ivCompany.isChecked());
+        Log.e(TAG, "onViewClicked: ivPersonal" + ivPersonal.isChecked());
+    }
+
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
     }
 
     /**
@@ -202,11 +211,11 @@
     private void fillDialog() {
         dialog.show();
         dialogName.setText(ivCompany.isChecked() ? "公司" : "个人");
-        dialogType.setText(etInvoiceTitle.getText().toString().trim());
+        dialogType.setText(trimmedText(etInvoiceTitle));
         dialogMoney.setText("￥ " + moneySum);
-        dialogInvoiceId.setText(etInvoiceIn.getText().toString().trim());
-        dialogPhone.setText(etName.getText().toString().trim() + "\t" + etPhone.getText().toString().trim());
-        dialogAddress.setText(etAddress.getText().toString().trim());
+        dialogInvoiceId.setText(trimmedText(etInvoiceIn));
+        dialogPhone.setText(trimmedText(etName) + "\t" + trimmedText(etPhone));
+        dialogAddress.setText(trimmedText(etAddress));
         dialog.setOnDismissListener(this);
     }
 
@@ -255,15 +264,15 @@
         Map map = new IdentityHashMap();
         // "0" when the company option is checked, "1" otherwise.
         map.put("invoice_for_person", ivCompany.isChecked() ? "0" : "1");
-        map.put("invoice_to", etInvoiceTitle.getText().toString().trim());
-        map.put("tin", etInvoiceIn.getText().toString().trim());
+        map.put("invoice_to", trimmedText(etInvoiceTitle));
+        map.put("tin", trimmedText(etInvoiceIn));
         for (int i = 0; i < orders.size(); i++) {
             map.put(new String("order_no"), orders.get(i));
         }
         map.put("item_no", "服务费");
-        map.put("recipient", etName.getText().toString().trim());
-        map.put("address", etAddress.getText().toString().trim());
-        map.put("phone", etPhone.getText().toString().trim());
+        map.put("recipient", trimmedText(etName));
+        map.put("address", trimmedText(etAddress));
+        map.put("phone", trimmedText(etPhone));
 
         HttpClient2.post("/v5plus/order/apply-invoice", map, new Callback.CommonCallback() {
             @Override
@@ -320,7 +329,7 @@
     private boolean isEditTextEmpty(EditText... editTextArgs) {
         for (int i = 0; i < editTextArgs.length; i++) {
             EditText editText = editTextArgs[i];
-            String content = editText.getText().toString().trim();
+            String content = trimmedText(editText);
             if (TextUtils.isEmpty(content)) {
                 ToastUtil.show(this, editText.getHint().toString());
                 return true;
